The payment dialog shows the amount due and the account balance as two separate lines in the same style, and nothing points out when the balance is too small. Users have to compare the figures themselves and may type their password for a payment their balance cannot cover. When the balance is below the amount, the dialog should say so prominently, right after the balance, and state how much is missing. If either figure is not a plain number, show no warning. The existing texts, the password entry and the calls other screens make must stay as they are.

The dialog receives `money` and `moneyEnable` as strings. Today `setViewAndShow` only puts a label in front of each and stores the result in the bundle, and `onCreateView` adds one text view per stored string at 15sp. The two figures are never related to each other. With an amount of 12.50 and a balance of 10.00, the user sees two lines of equal weight and has to notice the gap alone, while the password field waits below the hint.

This is the natural place to fix it, because `setViewAndShow` already has both raw values in hand. Further along, only the formatted strings remain: the bundle holds "账户余额：¥ 10.00", not "10.00". Working out the gap in `onCreateView` would mean either cutting the label off again or storing the raw numbers as well. I prefer to build the finished sentence while the inputs are still clean, and store it under its own key beside the others. That also fits how the dialog handles its other lines, and arguments survive a recreation of the fragment, so the warning comes back with the rest.

I considered leaving the comparison to the callers, for example by having them put a warning in `hint`. That would repeat the arithmetic on each screen that opens the dialog, and it would take over a text that already has its own purpose. `NowDispatchActivity` calls `setViewAndShow` today, and since the signature stays the same, it gets the warning without any change of its own. Nor do I want an extra parameter to switch the warning on: both values are already passed, and a balance below the amount is worth pointing out every time.

The arithmetic has to be decimal. With binary floating point, 0.30 minus 0.20 does not come out as exactly 0.10, and a stray tail of digits in a payment dialog would look alarming. The Kotlin standard library offers `toBigDecimalOrNull`, which gives exact values and returns null for text that is not a number. Subtraction keeps the larger number of decimals of the two inputs, so 12.50 minus 10 gives 2.50, in the same style as the figures already on screen. I print the result with `toPlainString` so that no exponent can appear.

Unreadable input needs a deliberate answer. The parameters are free strings, and a caller could pass an empty balance or one with a thousands separator such as "1,000.00". Treating those as zero would announce a shortage to someone who may have plenty of money, which is worse than saying nothing. So if either value fails to parse, there is no warning and the dialog looks as it does now. I trim surrounding spaces first, because they do not make a number ambiguous. Whether any caller really formats its balance with separators still has to be checked; if one does, it simply gets no warning.

The boundary matters too. A balance exactly equal to the amount covers the payment, so only a strictly positive difference may trigger the line. Testing the sign of the difference also handles differing scales: "10" against "10.00" gives a zero whose sign is 0, so no warning appears, whereas `equals` on the two decimals would call them different.

In concrete terms, with `money` "12.50" and `moneyEnable` "10.00", the present lines yield "实付款：¥ 12.50" and "账户余额：¥ 10.00", followed by the hint. With the change, the same call yields those two lines, then "余额不足，还差：¥ 2.50" in red, then the hint. With "12.50" and "20.00" the difference is -7.50, the stored warning is null, and the dialog shows the same lines as now.

On the display side, the loop already skips any key whose string is null, so a missing warning needs no special case. I only have to put the new key between the balance and the hint, and colour that one line. Without a distinct colour it would be just another 15sp line and easy to overlook, which is the very problem being solved. The body of the loop becomes a few statements instead of one expression, but the other lines still go through `text` with the same size. The comment that speaks of three optional lines has to say four, and the opening description of the dialog should mention the warning.

I keep the warning purely informative. The balance is whatever the caller passed and may be out of date by the time the dialog opens, and the final decision about a payment probably lies elsewhere. `PayPwdView` is still created and handed the callback regardless of the shortage, so a user who knows better can carry on. Blocking the entry would turn a display improvement into a new payment rule, which nobody asked for here.

A test should pin down four cases through the dialog's text lines: a shortage of 2.50 for 12.50 against 10.00, placed after the balance and before the hint; no warning for equal values, including "10" against "10.00"; no warning for a larger balance; and no warning when either value is empty or contains a separator. It is also worth checking that reopening the same fragment instance with a sufficient balance drops an earlier warning. That should hold, because each call to `setViewAndShow` fills a fresh bundle and replaces the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment dialog built in code, with a title, the amount, the balance, a hint and a
- * PayPwdView. setViewAndShow packs the texts into arguments and shows the dialog. onCreateView
+ * Shows a payment dialog built in code, with a title, the amount, the balance, a warning when the
+ * balance does not cover the amount, a hint and a PayPwdView. setViewAndShow packs the texts into
+ * arguments and shows the dialog. onCreateView
  * reads the texts back and passes the stored callback to the password view, which calls it when
  * its text reaches six characters. The callback must therefore be set before the view is created.
  */
 package com.example.yunmeibao.yunmeibao.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,10 @@
 
     /**
      * money: 实付金额；moneyEnable: 账户余额。
+     *
+     * Both are shown as passed. When both read as plain numbers and moneyEnable is the smaller
+     * one, the dialog also shows a red line with the difference. That line only informs; it does
+     * not block the password entry or the callback.
      */
     fun setViewAndShow(
         manager: FragmentManager,
@@ -51,6 +57,8 @@
         bundle.putString(EXTRA_TITLE, title)
         bundle.putString(EXTRA_CONTENT, "实付款：¥ $money")
         bundle.putString(EXTRA_BALANCE, "账户余额：¥ $moneyEnable")
+        // Null when no warning is due, and onCreateView then leaves the line out.
+        bundle.putString(EXTRA_SHORTAGE, shortageText(money, moneyEnable))
         bundle.putString(EXTRA_HINT, hint)
         arguments = bundle
         show(manager, tag)
@@ -64,10 +72,16 @@
         layout.setPadding(padding, padding, padding, padding)
         val args = arguments
         // The title falls back to "支付" when the arguments or the title are missing, while each of
-        // the other three lines is simply left out.
+        // the other four lines is simply left out.
         layout.addView(text(args?.getString(EXTRA_TITLE) ?: "支付", 18f))
-        for (key in arrayOf(EXTRA_CONTENT, EXTRA_BALANCE, EXTRA_HINT)) {
-            args?.getString(key)?.let { layout.addView(text(it, 15f)) }
+        for (key in arrayOf(EXTRA_CONTENT, EXTRA_BALANCE, EXTRA_SHORTAGE, EXTRA_HINT)) {
+            val content = args?.getString(key) ?: continue
+            val line = text(content, 15f)
+            // The warning must stand out from the plain amount and balance lines above it.
+            if (key == EXTRA_SHORTAGE) {
+                line.setTextColor(Color.RED)
+            }
+            layout.addView(line)
         }
         val pwdView = PayPwdView(context)
         pwdView.setInputCallBack(paySuccessCallBack)
@@ -78,6 +92,23 @@
         pwdView.requestFocus()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return layout
+    }
+
+    /**
+     * The warning for a balance below the amount, or null when no warning is due. For example,
+     * money "12.50" and moneyEnable "10.00" give "余额不足，还差：¥ 2.50", while equal values give
+     * null. A value that is not a plain number, such as "" or "1,000.00", also gives null, because
+     * a guess could warn a user whose balance is enough.
+     */
+    private fun shortageText(money: String, moneyEnable: String): String? {
+        // Decimal arithmetic keeps the difference exact, which Double would not.
+        val amount = money.trim().toBigDecimalOrNull() ?: return null
+        val balance = moneyEnable.trim().toBigDecimalOrNull() ?: return null
+        val missing = amount - balance
+        if (missing.signum() <= 0) {
+            return null
+        }
+        return "余额不足，还差：¥ ${missing.toPlainString()}"
     }
 
     private fun text(content: String, sizeSp: Float): TextView {
@@ -99,6 +130,7 @@
         const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_BALANCE = "extra_balance"
+        private const val EXTRA_SHORTAGE = "extra_shortage"
         private const val EXTRA_HINT = "extra_hint"
     }
 }
